Label items always lay their text out flush left. Every line of the top text, the title and the bottom text starts two pixels in from the left edge, and in the stacked layout the image is pinned to the left as well. Menu headers and info boxes built from these labels often want centred or right-aligned text, and the server has no way to ask for it today. The layout flags should also be able to request centred or right-aligned text. Labels that send no such request must keep drawing and wrapping exactly as they do now.

The job vector already carries an optional layout value at index 12, stored in layoutFlags. Only bit 0 has a meaning. When it is clear, paint stacks the top lines, then the image, then the bottom lines. When it is set, the image goes on the left and the title, top lines and bottom lines run beside it. In both branches every drawString and drawImage call uses the anchor Graphics.TOP | Graphics.LEFT at a px that is either this.x + 2 or the position just after the image. So the only horizontal placement the item knows is "start at the left margin". The server cannot express anything else.

The natural place for more layout choices is the same integer. It is already parsed, already optional, and already documented as a bit field. I will give bit 1 the meaning "centre the text" and bit 2 the meaning "right-align the text". If a server sets both, centring wins. That keeps the rule simple and avoids an undefined combination. Values the server sends today, 0 and 1, keep their current meaning because neither bit is involved. Nothing about the job vector's shape or element positions changes.

The other shape the code suggests is a new optional element after index 12. I am rejecting it. Alignment is a layout property like bit 0 is, so splitting it into its own element would just create a second layout field. A separate element would also make every server that wants alignment send a layout value anyway, just to reach the later index.

I will name the two bits as protected constants next to layoutFlags, ALIGN_CENTER_FLAG and ALIGN_RIGHT_FLAG. The comment above the field will describe all three bits. Two small helpers keep paint readable. textAnchor returns TOP combined with HCENTER, RIGHT or LEFT according to the bits. textX takes the left and right edges of the text area and returns the x to pass with that anchor: the midpoint for centring, the right edge for right alignment, and the left edge otherwise. With no alignment bits set, textAnchor gives exactly TOP | LEFT and textX gives exactly the left edge, which is what paint passes today.

Margins need care. The constructor wraps text to strWidth = this.width - 2, and paint starts text at this.x + 2. The right edge of the wrap area is therefore this.x + this.width. That is fine for left-aligned text. It is not fine for right-aligned text anchored at that edge: the focus border paints drawRect lines at this.x + this.width - 1 and, from a rectangle this.width - 3 wide starting at x + 1, at this.x + this.width - 2, so right-aligned text would run into them. So when either alignment bit is set, the constructor takes a further 2 pixels off strWidth. Paint then uses this.x + this.width - 2 as the right edge of the text area, which gives symmetric 2-pixel margins. For left-aligned labels strWidth stays at this.width - 2, so wrapping and therefore height are unchanged for every existing label.

The side layout keeps its arithmetic consistent. With bit 0 set and an image present, strWidth is reduced by the image width plus 2, and paint advances px by the image width plus 2. With an alignment bit also set, the wrap width becomes width - 6 - imageWidth. Paint's text area runs from x + 4 + imageWidth to x + width - 2, and that is the same width. Lines wrapped for the area therefore fit inside it whether they are centred or pushed right. The image itself stays on the left in the side layout, because that is what bit 0 asks for. Only the text block beside it is aligned. The title is aligned with the same anchor so that it lines up with the lines below it.

In the stacked layout the image sits between the top and bottom text. Leaving it on the left while the text is centred would look broken. So the image is drawn with the same anchor and x as the text, and it is centred or right-aligned along with the lines. Image anchors accept HCENTER and RIGHT combined with TOP, so drawImage can take the same anchor value. The vertical advance after the image, image height plus 1, stays as it is.

An example shows the difference. Take a stacked label at x = 0 with width 176 and the one-line top text "Hello" in a font where it measures 30 pixels. Today it is drawn from x = 2 to x = 32 regardless of the layout value. With layoutFlags = 2, the text area is 2 to 174. textX returns 88, and with HCENTER the word spans 73 to 103. With layoutFlags = 4, textX returns 174 and the word ends there, two pixels clear of the outer border line at 175.

A second example shows that wrapping changes only where it should. With width 176 and layoutFlags = 0 or 1 and no image, strWidth is 174 as before. With layoutFlags = 5 and a 16-pixel-wide image, strWidth is 176 - 2 - 2 - 18 = 154. The text area in paint runs from 20 to 174, which is 154 pixels wide, and the right-aligned lines end at 174. A long top text might wrap into one more line than it would with layoutFlags = 1. The height formula already counts topLines and bottomLines, so the item grows to match and nothing is clipped.

Some edge cases remain. The title in the side layout is never wrapped, so a title wider than the area overflows when centred. It spills on both sides rather than only to the right. That is an existing limit of the title, not something alignment introduces, and I will leave it. Integer division in the midpoint can put a centred line half a pixel off true centre. That is unavoidable on a pixel grid. Empty line arrays simply draw nothing, as today. The generic constructor used for factory registration leaves layoutFlags at 0, and it never wraps or paints anything, so it is unaffected. MainScreen probably registers exactly that instance as the factory for type 12.

Paint still declares px and py at the top. I will compute the anchor and the right edge once, just after the font is set, instead of repeating the flag checks for every line. In the stacked branch px is set once through textX and reused for every line and the image. In the side branch px first advances past the image and then passes through textX with the same right edge. The separator and border code below the text is untouched. It never depended on where the text sat.

A test should pin down the compatibility claim and the new behaviour. Building a label from a vector with no index 12, or with layoutFlags 0 or 1, must give the same topLines, bottomLines and height as now. A vector with layoutFlags 2 or 4 must wrap to two pixels less, which a string whose width sits exactly at the old limit will show as an extra line. Painting against a recording Graphics stand-in, if the test harness has one, should show TOP | HCENTER at the midpoint for bit 1, TOP | RIGHT at x + width - 2 for bit 2, and the centring result when both bits are set. The existing test that walks every LabelItem should keep passing unchanged, since labels without the new bits behave identically.

@@ -28,7 +28,18 @@
 	protected int separatorColor = 0xffffffff;
 	// If bit 0 is set, the image is drawn to the left of the title and text.
 	// Otherwise the image is drawn between the top and bottom text.
+	// Bit 1 centers the text and bit 2 aligns it to the right; if both are set, centering
+	// wins. In the stacked layout the image follows the text alignment. Without either bit
+	// everything is left aligned.
 	protected int layoutFlags = 0;
+	/**
+	 * Layout flag bit that centers the text lines horizontally.
+	 */
+	protected static final int ALIGN_CENTER_FLAG = 0x02;
+	/**
+	 * Layout flag bit that aligns the text lines to the right edge.
+	 */
+	protected static final int ALIGN_RIGHT_FLAG = 0x04;
 	protected Font font;
 
 	/**
@@ -74,9 +85,13 @@
 		if (this.width == 0) {
 			this.width = AppCanvas.width - AppCanvas.getInstance().getScrollBarWidth();
 		}
-		// This leaves a 2 pixel margin. With bit 0 and an image, its width and a 2 pixel gap also
-		// come off.
+		// This leaves a 2 pixel margin on the left. Centered or right aligned text also keeps 2
+		// pixels clear on the right, so it stays off the border. With bit 0 and an image, its
+		// width and a 2 pixel gap also come off.
 		int strWidth = this.width - 2;
+		if ((this.layoutFlags & (ALIGN_CENTER_FLAG | ALIGN_RIGHT_FLAG)) != 0) {
+			strWidth -= 2;
+		}
 		if ((this.layoutFlags & 0x01) != 0) {
 			if (this.image != null) {
 				strWidth -= this.image.getWidth() + 2;
@@ -107,6 +122,41 @@
 
 	public Item createItem(Vector v) {
 		return new LabelItem(v);
+	}
+
+	/**
+	 * Returns the anchor to draw text lines with, chosen by the alignment bits of
+	 * layoutFlags.
+	 * 
+	 * @return a TOP anchor combined with HCENTER, RIGHT or LEFT
+	 */
+	protected int textAnchor() {
+		if ((this.layoutFlags & ALIGN_CENTER_FLAG) != 0) {
+			return Graphics.TOP | Graphics.HCENTER;
+		}
+		if ((this.layoutFlags & ALIGN_RIGHT_FLAG) != 0) {
+			return Graphics.TOP | Graphics.RIGHT;
+		}
+		return Graphics.TOP | Graphics.LEFT;
+	}
+
+	/**
+	 * Returns the x coordinate to use together with textAnchor() for a text area.
+	 * 
+	 * @param left
+	 *            left edge of the text area
+	 * @param right
+	 *            right edge of the text area
+	 * @return the middle, the right edge or the left edge of the area
+	 */
+	protected int textX(int left, int right) {
+		if ((this.layoutFlags & ALIGN_CENTER_FLAG) != 0) {
+			return (left + right) / 2;
+		}
+		if ((this.layoutFlags & ALIGN_RIGHT_FLAG) != 0) {
+			return right;
+		}
+		return left;
 	}
 
 	public void paint(Graphics g) {
@@ -129,28 +179,29 @@
 		}
 		g.setColor(fg);
 		g.setFont(this.font);
+		// Text lines use the anchor chosen by the alignment bits of layoutFlags
+		int anchor = this.textAnchor();
+		int right = this.x + this.width - 2;
 		// Start at top of cell
 		if ((this.layoutFlags & 0x01) == 0) {
-			px = this.x + 2;
+			px = this.textX(this.x + 2, right);
 			py = TextItem.textBaseline(this.font, this.y);
 			for (int index = 0; index < this.topLines.length; index++) {
 				// Top label
-				g.drawString(this.topLines[index], px, py, Graphics.TOP
-						| Graphics.LEFT);
-				py += this.font.getHeight();
-			}
-			if (this.image != null) {
-				// Put the image below the label
+				g.drawString(this.topLines[index], px, py, anchor);
+				py += this.font.getHeight();
+			}
+			if (this.image != null) {
+				// Put the image below the label, aligned like the text
 				py++;
-				g.drawImage(this.image, px, py, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(this.image, px, py, anchor);
 				// Skip the gap
 				py += this.image.getHeight() + 1;
 			}
 			// Bottom label
 			for (int index = 0; index < this.bottomLines.length; index++) {
 				// Bottom label
-				g.drawString(this.bottomLines[index], px, py, Graphics.TOP
-						| Graphics.LEFT);
+				g.drawString(this.bottomLines[index], px, py, anchor);
 				py += this.font.getHeight();
 			}
 		} else {
@@ -160,18 +211,18 @@
 				g.drawImage(this.image, px, py, Graphics.TOP | Graphics.LEFT);
 				px += this.image.getWidth() + 2;
 			}
+			// The image stays on the left; the text is aligned in the area beside it
+			px = this.textX(px, right);
 			py = TextItem.textBaseline(this.font, this.y);
-			g.drawString(this.title, px, py, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.title, px, py, anchor);
 			py += this.font.getHeight();
 			for (int index = 0; index < this.topLines.length; index++) {
-				g.drawString(this.topLines[index], px, py, Graphics.TOP
-						| Graphics.LEFT);
+				g.drawString(this.topLines[index], px, py, anchor);
 				py += this.font.getHeight();
 			}
 			// Bottom labels
 			for (int index = 0; index < this.bottomLines.length; index++) {
-				g.drawString(this.bottomLines[index], px, py, Graphics.TOP
-						| Graphics.LEFT);
+				g.drawString(this.bottomLines[index], px, py, anchor);
 				py += this.font.getHeight();
 			}
 		}
